The drawer navigation loses track of where the user is. Rotating the device, or any other recreation, always throws the user back to the tabs, even if they were on the forecast or Meteosat screen. Back from any drawer screen leaves the app instead of returning to the tabs. Back with the drawer open also leaves instead of just closing it. The drawer never marks the current screen as selected.

The current screen should survive recreation and be shown as selected in the drawer. Back should close an open drawer first, then return to the tabs, and only leave the app from the tabs.

Right now `onCreate` always begins a transaction and replaces the container with a new `TabsFragment`. Its own comment says this happens on every creation, including recreation after a configuration change. On recreation the support fragment manager has already put back whatever fragment was in `R.id.containerView`. The unconditional replace then throws that fragment away and shows the tabs again. Someone reading the Meteosat screen who turns the phone ends up on the tabs.

The drawer listener is a run of independent `if` blocks. Each one commits a replace with a fresh fragment and none adds to the back stack. Its comment says this outright: Back leaves the activity instead of returning to the previous screen. The listener returns `false`, so the drawer never shows the tapped item as selected. Also, nothing overrides `onBackPressed`. The likely result is that pressing Back with the drawer open finishes the activity instead of closing the drawer, which is what users expect from a drawer.

These are all one gap. The activity has no idea which screen is in the container. To fix it, I track the current drawer item and use it for recreation, for the drawer's selection and for Back.

I add an `int currentItemId` field that starts at `R.id.nav_item_inbox`, since the tabs are what that item shows. I also add a private constant key for saving it in the instance state Bundle. `onSaveInstanceState` writes the id. In `onCreate`, a null `savedInstanceState` means a genuine first creation, and only then do I commit the tabs through `fragmentTransaction`. Otherwise I read the id back, defaulting to the inbox item, and leave the restored fragment alone. In both cases `navigationView.setCheckedItem(currentItemId)` then syncs the drawer. The javadoc on `fragmentTransaction` says it holds only the initial transaction. After this change it stays null on recreation, so I update that comment.

I considered adding each drawer replace to the back stack, which is the fix the old comment hints at. I don't want that. Every drawer tap would stack another entry, and Back would walk through a long chain of screens the user hopped between. The drawer would also get out of step with what is on screen unless I listened to back stack changes and mapped fragments back to menu ids. A single "return to tabs, then leave" rule is predictable, it matches the tabs being the home screen, and it needs no bookkeeping beyond `currentItemId`.

I also considered checking which fragment class sits in the container instead of storing an id. That needs a tag or an `instanceof` chain over seven classes and a lookup back to the menu id. The id already tells me what I need, and an `int` survives recreation through the Bundle with no effort.

To keep the id-to-screen mapping in one place, I move the seven `if` blocks into a private `showScreen(int itemId)`. It is an `if`/`else if` chain that picks a support `Fragment`. For an unknown id it returns `false` without touching the container. Otherwise it commits the replace, records `currentItemId` and returns `true`. This needs an import of `android.support.v4.app.Fragment`. The fragments are already passed to the support `FragmentManager`'s `replace`, so they must be support fragments.

The listener still closes the drawers for every item, as now, and returns `showScreen(menuItem.getItemId())`. Returning `true` lets the `NavigationView` highlight the tapped item. It probably does so only if the menu resource declares its items checkable, which still has to be checked in the menu XML. If they are not checkable, the selection highlight simply doesn't appear, and nothing else breaks.

Tapping the item for the screen already shown still replaces it with a fresh instance, exactly as today. I keep that because a user may tap it on purpose to reload a web view.

For `onBackPressed` I use `drawerLayout.isDrawerOpen(navigationView)` instead of a gravity constant. The layout's gravity is probably start, but passing the view avoids depending on it. If the drawer is open, `closeDrawers()` closes it and nothing else happens. If it is closed and `currentItemId` is anything other than the inbox item, I call `showScreen(R.id.nav_item_inbox)` and set the inbox item checked. Otherwise I fall through to `super.onBackPressed()`, which finishes the activity as before. Back runs only while the activity is resumed, so the commit in `showScreen` cannot follow a saved state.

Here is a rotation example. The user picks the Meteosat item, so `currentItemId` becomes `R.id.nav_item_meteosat` and the container holds a `MeteosatFragment`. The device rotates. Today `onCreate` replaces the restored `MeteosatFragment` with a `TabsFragment`, and the drawer shows nothing selected. With the change, `savedInstanceState` is non-null and the id read back is the Meteosat id. No replace happens, so the restored `MeteosatFragment` stays, and `setCheckedItem` highlights the Meteosat entry.

Here is a Back example. On the forecast screen with the drawer closed, Back today finishes the activity. With the change, the first Back shows a fresh `TabsFragment` and checks the inbox item. A second Back, now with `currentItemId` equal to the inbox id, reaches `super.onBackPressed()` and leaves. From the tabs with the drawer open, the first Back only closes the drawer.

Some things don't change. The `onStart` privacy notice and the network check are outside this work. With no network, `finish()` still runs from `onStart` whatever screen is current. The toggle setup and the tabs shown on a cold start also stay as they are. The existing tests start the activity and inspect its frames. Probably they do so on a first creation, where the tabs are still committed through the same `fragmentTransaction` path, so they should see what they see today.

New tests should cover the following. Recreating the activity after choosing, say, the forecast item keeps a `ForecastFragment` in the container and keeps the item checked. Back from a non-tab screen shows a `TabsFragment` and does not finish. Back from the tabs finishes. Back with the drawer open closes it and keeps the activity alive. An unknown menu id returns `false` and leaves the container as it was.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -26,13 +27,19 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Holds only the initial transaction from onCreate; drawer selections begin their own
-     * transactions.
+     * Holds only the initial transaction from onCreate on a first creation and stays null after a
+     * recreation; drawer selections begin their own transactions.
      */
     FragmentTransaction fragmentTransaction;
     NavigationView navigationView;
     FragmentManager fragmentManager;
     DrawerLayout drawerLayout;
+
+    /** Key under which the id of the drawer item on screen is saved across recreation. */
+    private static final String STATE_SELECTED_ITEM = "selectedNavItem";
+
+    /** Drawer item whose screen is in the container; the tabs count as the inbox item. */
+    int currentItemId = R.id.nav_item_inbox;
 
 
     @Override
@@ -42,10 +49,16 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         navigationView = (NavigationView) findViewById(R.id.shitstuff);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Runs on every creation, including recreation after a configuration change, so the
-        // container is reset to the tabs each time.
-        fragmentTransaction.replace(R.id.containerView, new TabsFragment()).commit();
+        if (savedInstanceState == null) {
+            // First creation: the container starts on the tabs.
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.containerView, new TabsFragment()).commit();
+        } else {
+            // Recreation, e.g. after a rotation: the fragment manager restores whatever screen
+            // was in the container, so only the matching drawer item needs restoring.
+            currentItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_item_inbox);
+        }
+        navigationView.setCheckedItem(currentItemId);
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 
@@ -53,43 +66,12 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-                // The drawer closes for any item, even one that matches none of the ids below.
+                // The drawer closes for any item, even one that matches no screen.
                 drawerLayout.closeDrawers();
 
-                // Each matching id replaces the container's fragment with a fresh instance;
-                // nothing is added to the back stack, so Back leaves the activity instead of
-                // returning to the previous screen.
-                if (menuItem.getItemId() == R.id.nav_item_sent) {
-                    fragmentManager.beginTransaction().replace(R.id.containerView, new TimelapseFragment()).commit();
-
-                }
-
-                if (menuItem.getItemId() == R.id.nav_item_inbox) {
-                    fragmentManager.beginTransaction().replace(R.id.containerView, new TabsFragment()).commit();
-                }
-
-                if (menuItem.getItemId() == R.id.nav_item_about) {
-                    fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment()).commit();
-                }
-
-                if (menuItem.getItemId() == R.id.nav_item_graph24h) {
-                    fragmentManager.beginTransaction().replace(R.id.containerView, new Graph24hFragment()).commit();
-                }
-
-                if (menuItem.getItemId()==R.id.nav_item_noaa) {
-                    fragmentManager.beginTransaction().replace(R.id.containerView, new DailyWeatherFragment()).commit();
-                }
-
-                if (menuItem.getItemId()==R.id.nav_item_forecast) {
-                    fragmentManager.beginTransaction().replace(R.id.containerView, new ForecastFragment()).commit();
-                }
-
-                if (menuItem.getItemId()==R.id.nav_item_meteosat) {
-                    fragmentManager.beginTransaction().replace(R.id.containerView, new MeteosatFragment()).commit();
-                }
-
-                // Returning false leaves the tapped item not shown as selected in the drawer.
-                return false;
+                // Returning true lets the drawer mark the tapped item as selected when the menu
+                // declares it checkable; ids that match no screen stay unselected.
+                return showScreen(menuItem.getItemId());
             }
         });
 
@@ -103,6 +85,57 @@
 
         // Aligns the toolbar's drawer indicator with the drawer's current open or closed state.
         toggle.syncState();
+    }
+
+    /**
+     * Replaces the container's fragment with a fresh instance of the screen for the given drawer
+     * item and remembers that item. Nothing is added to the back stack; Back is handled in
+     * onBackPressed instead.
+     *
+     * @return false, leaving the container untouched, when the id names no screen
+     */
+    private boolean showScreen(int itemId) {
+        Fragment fragment;
+        if (itemId == R.id.nav_item_sent) {
+            fragment = new TimelapseFragment();
+        } else if (itemId == R.id.nav_item_inbox) {
+            fragment = new TabsFragment();
+        } else if (itemId == R.id.nav_item_about) {
+            fragment = new AboutFragment();
+        } else if (itemId == R.id.nav_item_graph24h) {
+            fragment = new Graph24hFragment();
+        } else if (itemId == R.id.nav_item_noaa) {
+            fragment = new DailyWeatherFragment();
+        } else if (itemId == R.id.nav_item_forecast) {
+            fragment = new ForecastFragment();
+        } else if (itemId == R.id.nav_item_meteosat) {
+            fragment = new MeteosatFragment();
+        } else {
+            return false;
+        }
+        fragmentManager.beginTransaction().replace(R.id.containerView, fragment).commit();
+        currentItemId = itemId;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, currentItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            // Back first closes an open drawer instead of leaving the activity.
+            drawerLayout.closeDrawers();
+        } else if (currentItemId != R.id.nav_item_inbox) {
+            // From any other screen Back returns to the tabs, the activity's home screen.
+            showScreen(R.id.nav_item_inbox);
+            navigationView.setCheckedItem(R.id.nav_item_inbox);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
